The farm chooser popup lets the user tap one of four options, and the tapped one is highlighted while the others are cleared. Nothing outside the popup can tell which option was picked, though. There is no callback when the user taps, no way to read the current choice afterwards, and no way to preselect an earlier choice before showing the popup again. As it stands, the chooser is decoration only. Callers need to be told about a tap along with the option's position and text. They also need to be able to read and set the chosen position from code. An untouched popup should report that nothing is chosen.

Right now the popup inflates its layout, looks up four TextViews by the ids text1 to text4, and gives each one its own anonymous click listener. Each listener calls setSelected(true) on its own view and setSelected(false) on the other three. The selected flag on a view is the only place the choice lives. The class has no field recording it, no getter and no callback. A caller that opens the popup with showAsDropDown therefore gets a widget whose result cannot be collected, and that is the gap to close.

The four listeners are almost identical. They differ only in which of the four setSelected calls gets true, as the comment above them already admits. Any new behaviour on a tap, such as recording the position and notifying someone, would have to be copied into all four bodies. The extra state only makes sense if it comes with collapsing those bodies into one.

My plan is to keep the four views in a field, an array of TextView in position order, filled in initUI from the same four findViewById calls. A loop over that array attaches one listener per view. Each listener captures its position in a final local. All selection changes go through a single private helper, applySelection. It sets each view's selected flag to whether its position equals the requested one, then stores the position in a selectedIndex field. With -1, every view is cleared and the field records that nothing is chosen. That same helper serves both taps and the programmatic setter, so the two paths cannot drift apart.

For the public surface I am adding a small nested listener interface. It receives the tapped position and the option's current text, together with a setter for it. The position is the stable thing a caller can map onto its own data. The text is convenient when the caller only wants to put the label somewhere, such as a header button. I read the text from the view at the moment of the tap rather than copying it at construction, so a later setText on those views still reports what the user actually saw. I am also adding getSelectedIndex, getSelectedText and setSelectedIndex. The getter returns -1 until something is chosen, and getSelectedText returns null in that case instead of indexing the array with -1.

One option the code suggests is a listener per TextView exposed to callers, or handing out the views themselves. That would leak the layout's structure and make callers repeat the exclusive-selection logic, which is exactly what this class should own. Another option is to keep the four hand-written listeners and add a field assignment and callback to each. That works, but it leaves four copies of the same five lines to keep in step, and the selection rule would then exist four times plus once more in the setter.

setSelectedIndex deliberately does not fire the listener. It exists so a caller can restore an earlier choice before showing the popup, and getting a callback for a value the caller set itself would be noise that invites feedback loops. The popup also does not dismiss itself on a tap. Today a tap leaves the window open, and I keep that. A caller that wants close-on-choose can call dismiss from inside its listener, while one that wants the user to compare options is not forced to close.

For the range check, valid positions are -1 through options.length - 1, which is 3 for this layout. Anything outside throws an IndexOutOfBoundsException naming the index and the allowed range. Silently ignoring a bad index would leave the caller believing a selection was restored when it was not. Clamping would pick an option the caller never asked for.

Take a concrete tap on the third option. Under the present lines, text3 becomes selected and text1, text2 and text4 are cleared, and nothing else happens that any other code can observe. Under the new lines, the view states come out exactly the same. In addition, selectedIndex becomes 2, and if a listener is set it is called with 2 and whatever text text3 currently shows. After that, getSelectedIndex returns 2 and getSelectedText returns that text. A second example: a fresh popup on which the caller calls setSelectedIndex(1) before showAsDropDown. The second option shows as selected, the others are cleared, getSelectedIndex returns 1 and no callback fires. setSelectedIndex(4) throws with the message "index 4 not in -1..3", and the views keep their previous state because the check runs before applySelection.

Some edge cases stay as they are. If the inflated layout were missing one of the ids, findViewById would return null and setOnClickListener would fail inside initUI, just as it does now, because the lookups and wiring still run in the constructor through initPop. The ordering comment in initPop about initUI running after setContentView is still accurate, so I leave it alone. Tapping an option that is already selected calls applySelection with the same position again, which leaves the views unchanged, and it notifies the listener again. I think that is right, since the user did make a choice and a caller that closes the popup in its listener should still close it. showAsDropDown and its height calculation are untouched.

Beyond the new members, the only other change is the class comment, which currently describes the popup purely as visual toggling. It needs to mention that the chosen position can be read, set and observed, and that -1 means no choice yet. The existing test only constructs the popup with a context and keeps compiling unchanged, because the constructor signature is the same and nothing public is removed.

A test should pin down several things. A fresh popup reports -1 and a null text. A performClick on each of the four views leaves exactly one view selected, sets getSelectedIndex to that view's position and calls the listener once with that position and text. setSelectedIndex moves the highlight without calling the listener, and -1 clears all four. Out-of-range values such as -2 and 4 throw and leave the previous selection intact. Finally, tapping without a listener set must not fail, which the null check on mListener covers.

@@ -1,9 +1,10 @@
 /*
  * Popup with four text options where tapping one marks it selected and clears the other three, so
- * clicks leave at most one selected. The content is inflated and all window settings are applied
- * in the constructor, then the click handlers are wired. On API 24 and above, showAsDropDown sets
- * the height to the space between the anchor's bottom edge and the bottom of the screen before
- * showing.
+ * clicks leave at most one selected. The chosen position (0 to 3, or -1 before any choice) can be
+ * read back, set from code, and observed through a listener that is told about taps. The content
+ * is inflated and all window settings are applied in the constructor, then the click handlers are
+ * wired. On API 24 and above, showAsDropDown sets the height to the space between the anchor's
+ * bottom edge and the bottom of the screen before showing.
  */
 package com.dorsavio.agriculture.index.customview;
 
@@ -21,10 +22,38 @@
 public class PopFarmChoose extends PopupWindow {
     private Context mContext;
     private View pop;
+    // The four option views in position order, filled by initUI.
+    private TextView[] options;
+    // Position of the selected option, or -1 while none is selected.
+    private int selectedIndex = -1;
+    private OnOptionSelectedListener mListener;
 
     public PopFarmChoose(Context context) {
         this.mContext = context;
         initPop(mContext);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public CharSequence getSelectedText() {
+        return selectedIndex < 0 ? null : options[selectedIndex].getText();
+    }
+
+    /**
+     * Selects the option at index from code, for example to restore an earlier choice before
+     * showing; -1 clears the selection. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= options.length) {
+            throw new IndexOutOfBoundsException("index " + index + " not in -1.." + (options.length - 1));
+        }
+        applySelection(index);
     }
 
     private void initPop(final Context context) {
@@ -61,52 +90,42 @@
     }
 
     private void initUI() {
-        TextView text1 = (TextView) pop.findViewById(R.id.text1);
-        TextView text2 = (TextView) pop.findViewById(R.id.text2);
-        TextView text3 = (TextView) pop.findViewById(R.id.text3);
-        TextView text4 = (TextView) pop.findViewById(R.id.text4);
-        // Each handler selects its own option and clears the other three, so the four handlers
-        // differ only in which view gets true.
-        text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                text1.setSelected(true);
-                text2.setSelected(false);
-                text3.setSelected(false);
-                text4.setSelected(false);
+        options = new TextView[]{
+                (TextView) pop.findViewById(R.id.text1),
+                (TextView) pop.findViewById(R.id.text2),
+                (TextView) pop.findViewById(R.id.text3),
+                (TextView) pop.findViewById(R.id.text4)
+        };
+        // One handler per option, differing only in the position it selects; the selection itself
+        // goes through applySelection so taps and setSelectedIndex behave the same.
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applySelection(index);
+                    if (mListener != null) {
+                        mListener.onOptionSelected(index, options[index].getText());
+                    }
+                }
+            });
+        }
+    }
 
-            }
-        });
-        text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                text1.setSelected(false);
-                text2.setSelected(true);
-                text3.setSelected(false);
-                text4.setSelected(false);
+    // Marks the option at index selected and clears the others; -1 clears all of them.
+    private void applySelection(int index) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == index);
+        }
+        selectedIndex = index;
+    }
 
-            }
-        });
-        text3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                text1.setSelected(false);
-                text2.setSelected(false);
-                text3.setSelected(true);
-                text4.setSelected(false);
-
-            }
-        });
-        text4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                text1.setSelected(false);
-                text2.setSelected(false);
-                text3.setSelected(false);
-                text4.setSelected(true);
-
-            }
-        });
+    /**
+     * Told when the user taps an option; index is its position from 0 to 3 and text is what the
+     * option shows at that moment.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index, CharSequence text);
     }
 
 }
